The weekday in each schedule row's date label always follows the device's default language. Screens that want a fixed language, such as English to match the rest of the schedule text, have no way to ask for it. Callers should be able to choose the weekday locale, and existing callers should keep today's behaviour.

Today onBindViewHolder builds the weekday formatter as new SimpleDateFormat("EEEE") with no Locale. The date parsers around it fix Locale.ENGLISH, but the spelled-out weekday comes from whatever the device default is when the row binds. The constructor only takes a Context and the list, so a caller cannot influence that word at all. The label is the only place where the language leaks in, so the setting belongs to the adapter and not to each row.

I add a nullable dayLocale field and a second constructor that takes a Locale. The existing two-argument constructor delegates with null. At bind time a non-null dayLocale goes into new SimpleDateFormat("EEEE", dayLocale), and null keeps the old no-Locale call. The code suggests an alternative: store Locale.getDefault() in the old constructor. I avoid it because the current formatter reads the default at every bind, not once at construction. Freezing it would change behaviour if the default changes while the adapter lives. With null meaning "device default", the existing TomorrowFragment call new TomorrowAdapter(getContext(), datumList) produces exactly what it does now.

The parse path stays as it is. The yyyy-MM-dd parsers keep Locale.ENGLISH, and an unparseable date still leaves day_value null, so the label still reads "null, " plus the raw text no matter which locale is chosen. Only the weekday word changes. The comment above the formatter currently says that with no Locale given the name follows the device default. It needs rewording so that it describes the dayLocale case. A test should bind one row under two adapters, one built with Locale.ENGLISH and one with the two-argument constructor, while the default is set to something else. It should check that the first label ignores the default and the second follows it.

For example, take tanggalTayang "2021-03-05", which is a Friday, on a device whose default locale is German. Today the label is "Freitag, 2021-03-05". With the new constructor and Locale.ENGLISH it is "Friday, 2021-03-05". The old constructor still gives "Freitag, 2021-03-05". An input such as "05/03/2021" gives "null, 05/03/2021" in every case.

@@ -42,10 +42,24 @@
     ArrayList<NewScheduleModel.Datum> scheduleModels ;
     TabScheduleAdapter tabScheduleAdapter ;
 
+    /**
+     * Locale for the spelled-out weekday in each date label; null follows the device default.
+     */
+    Locale dayLocale;
+
     public TomorrowAdapter(Context context,List<NewSchedulesModel.Datum> scheduleModels){
+        this(context, scheduleModels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the weekday in the given locale. A null
+     * locale keeps following the device default.
+     */
+    public TomorrowAdapter(Context context,List<NewSchedulesModel.Datum> scheduleModels, Locale dayLocale){
         super();
         this.context = context;
         this.datumList = scheduleModels ;
+        this.dayLocale = dayLocale;
     }
 
     @NonNull
@@ -58,9 +72,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewSchedulesModel.Datum datum = datumList.get(position);
-        // With no Locale given, the weekday name follows the device default locale, while the
+        // Without a dayLocale, the weekday name follows the device default locale, while the
         // parsers below fix English.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
+        SimpleDateFormat simpleDateFormat = dayLocale != null
+                ? new SimpleDateFormat("EEEE", dayLocale) // the day of the week spelled out completely
+                : new SimpleDateFormat("EEEE");
         String date = datum.getTanggalTayang() ;
         String day_value = null;
         try {
